When a harvest load is edited, picking the "from" equipment already suggests a sensible "to" equipment. A harvester suggests a tractor, and a tractor suggests a truck. Nothing works the other way round. If the user picks the destination first, for example a truck, the source is not pre-filled, even though the chain of harvester, grain cart and truck already says what normally feeds it. We want a matching suggestion for the source. It should give nothing for a harvester, which starts the chain, and nothing for unrecognised equipment. The existing forward suggestion must behave exactly as it does today.

Today `getSmartDefault` takes the selected equipment model and maps its display name to a user type with `ToUserType`. It turns that into an enum constant with `value`, then switches on it. A grain cart gives `sMap.get(TRUCK_DRIVER.toString())`, which is "Truck". A harvester gives "Tractor". A truck leaves `equipmentType` null, so the method returns null. Any other name goes to the `default` branch, which reads `sMap.get(UNKNOWN.toString())` and so gives the empty string. If a name comes out, the method builds a `ContentLoader`. It then either builds a fresh model, for names that map back to UNKNOWN, or loads the model by name.

The knowledge in that switch is a chain: harvester feeds grain cart, and grain cart feeds truck. Only the forward direction is exposed. The edit-load presenter probably calls `getSmartDefault` with the "from" equipment's type and pre-fills the "to" side. If the user starts from the destination, the enum has nothing to offer, even though the reverse answer follows from the same chain.

I want a sibling static method that walks the chain backwards. It takes the destination model. A truck gives "Tractor", the display name of GRAIN_CART_OPERATOR. A tractor gives "Harvester". A harvester gives null because nothing precedes it. I name it `getSmartSource`, so the pair reads naturally next to `getSmartDefault` at the call site. It takes a `Context` and returns the networking model, the same contract as the forward method, so a presenter can use the two interchangeably.

The loading half of `getSmartDefault` is needed by both methods: the `ContentLoader`, the UNKNOWN check, the fresh model versus the loaded one. I could copy it into the new method, but then a fix to the loading rule would need making twice. Instead I move it into a private helper, `loadEquipmentType(Context, String)`. It keeps the exact same branches, and the comment about UNKNOWN names moves with it. `getSmartDefault` keeps its switch and its null check and simply returns the helper's result. The local `type` variable it declared is then unused, so I drop it from that method and declare it inside the helper. The forward method's observable behaviour does not change: same branches, same loader calls, same return values.

I considered a different route. The chain could be expressed as data, for instance a "next" and "previous" field on each enum constant. Both methods would then read from it. That is tidier, but it changes the constructor and the shape of the enum, and other code reads the constants and `toString()` directly. It also pulls the forward method into a rewrite the task does not ask for. A second switch written in the same style as the first is smaller, reads the same way, and leaves `getSmartDefault` untouched apart from the extracted loading.

Unknown input needs a deliberate choice. In `getSmartDefault` an unrecognised name falls through to `default`, gets the empty string, and then goes through the helper. `ToUserType("")` returns "", `value("")` matches UNKNOWN, and the result is a freshly built model with an empty name and whatever id the loader returns for "". That is existing behaviour a caller may rely on, so I leave it alone. For the new method I see no value in suggesting a blank model as a source. So both the harvester case and the default case break out with `equipmentType` still null, and the method returns null. The javadoc says so, and the `@return` line says "or null if there is none".

The `sMap` initialisation order matters. `sMap` is filled lazily inside `ToUserType`, and the switch branches read it directly. The new method also calls `ToUserType` on the destination's name before its branches run, so the map is always filled first, just as the comment in `getSmartDefault` describes. The comment inside `ToUserType` currently says only `getSmartDefault` relies on this. That becomes incomplete, so I reword it to mention both methods.

Null input follows the existing contract. `getSmartDefault` documents that its argument must be non-null and dereferences it straight away. The new method does the same with `destinationEquipmentType.getName()`, and I state that in the same kind of inline comment. Adding a guard to one method and not the other would be inconsistent, and that is not what this change is about.

Two examples for the forward method, before and after. "Harvester" gives `ToUserType` → "harvester_operator" and `value` → HARVESTER_OPERATOR. `equipmentType` is then "Tractor". In the loading step, `ToUserType("Tractor")` is "grain_cart_operator", which is not UNKNOWN, so the result is `contentLoader.getEquipmentType("Tractor")`. The only difference afterwards is that this work happens inside the helper. "Truck" still returns null.

For the new method, "Truck" maps to TRUCK_DRIVER and picks "Tractor", which loads through the `ContentLoader` just as above. "Tractor" maps to GRAIN_CART_OPERATOR and picks "Harvester". `ToUserType("Harvester")` is "harvester_operator", so that also goes through `getEquipmentType`. "Harvester" returns null. A name like "Combine" gives `ToUserType` → null, `value(null)` → UNKNOWN, then `default`, then null. Because every name the new method can choose is recognised, its path through the helper never builds a fresh model. That branch stays reachable only from the forward method's `default` case.

Nothing else in the file has to change. `value`, `ToUserType` and the enum constants keep their signatures and results. The existing calls in the presenter, `getSmartDefault` and `ToUserType` on the suggested name and the grain-cart comparison, still compile and return what they do now. Wiring the new suggestion into the presenter's destination-first flow is a separate step, and it is probably the only caller that will need it.

A test should pin down the whole reverse table: Truck to a model named "Tractor", Tractor to "Harvester", and Harvester to null. An unrecognised name and the empty name should both give null from the new method. A regression check on `getSmartDefault` is also worth having. Harvester should still give the Tractor model, Tractor should still give Truck, and Truck should still give null. An unrecognised name should still give a freshly built model with an empty name and translated name. That last check proves the extracted helper kept the UNKNOWN branch intact. Calling the new method first on a fresh class should also work, which shows it does not depend on `getSmartDefault` having filled `sMap` beforehand.

@@ -63,8 +63,8 @@
      * @return the non-translated category, or null if none matches
      */
     public static String ToUserType(String translatedName) {
-        // The map is filled lazily on first use. getSmartDefault reads sMap directly and relies on
-        // this call having run first.
+        // The map is filled lazily on first use. getSmartDefault and getSmartSource read sMap
+        // directly and rely on this call having run first.
         if (sMap == null) {
             initHashMap();
         }
@@ -82,6 +82,7 @@
     /**
      * Convert the equipment type into the best possible smart default parameters
      * This is to autoselect equipment type based on the equipment type selected
+     * It walks the harvester, grain cart, truck chain forwards; getSmartSource walks it backwards
      * @param context the context used to load equipment types
      * @param selectedEquipmentType the currently selected equipment type
      * @return The recommended smart default equipment type, or null if there is none
@@ -89,7 +90,6 @@
     public static com.taltevik.workorders.networking.model.EquipmentType getSmartDefault(Context context,
             com.taltevik.workorders.networking.model.EquipmentType selectedEquipmentType) {
         String equipmentType = null;
-        com.taltevik.workorders.networking.model.EquipmentType type;
         // selectedEquipmentType must be non-null. Calling ToUserType here also fills sMap before
         // the branches below read it.
         switch (EquipmentType.value(EquipmentType.ToUserType(selectedEquipmentType.getName()))){
@@ -110,22 +110,72 @@
         }
 
         if (equipmentType != null) {
-            ContentLoader contentLoader = new ContentLoader(context);
-
-            // Only names that map back to UNKNOWN get a newly built model. Recognised names are
-            // loaded through ContentLoader.
-            if (EquipmentType.value(EquipmentType.ToUserType(equipmentType)) == EquipmentType.UNKNOWN) {
-                type = new com.taltevik.workorders.networking.model.EquipmentType();
-                type.setName(equipmentType);
-                type.setTranslatedName(equipmentType);
-                type.setId(contentLoader.getEquipmentTypeId(equipmentType));
-            } else {
-                type = contentLoader
-                        .getEquipmentType(equipmentType);
-            }
-
-            return type;
+            return loadEquipmentType(context, equipmentType);
         }
         return null;
     }
+
+    /**
+     * Convert the equipment type into the recommended equipment type that feeds it
+     * This is to autoselect the source equipment type based on the destination selected, the
+     * reverse of getSmartDefault
+     *
+     * For example:
+     * Truck gives Tractor, and Tractor gives Harvester
+     *
+     * @param context the context used to load equipment types
+     * @param destinationEquipmentType the currently selected destination equipment type
+     * @return The recommended source equipment type, or null if there is none
+     */
+    public static com.taltevik.workorders.networking.model.EquipmentType getSmartSource(Context context,
+            com.taltevik.workorders.networking.model.EquipmentType destinationEquipmentType) {
+        String equipmentType = null;
+        // destinationEquipmentType must be non-null. Calling ToUserType here also fills sMap before
+        // the branches below read it.
+        switch (EquipmentType.value(EquipmentType.ToUserType(destinationEquipmentType.getName()))){
+            case TRUCK_DRIVER:
+                // A truck is fed by "Tractor", and a grain cart (next case) by "Harvester".
+                equipmentType = sMap.get(GRAIN_CART_OPERATOR.toString());
+                break;
+            case GRAIN_CART_OPERATOR:
+                equipmentType = sMap.get(HARVESTER_OPERATOR.toString());
+                break;
+            // A harvester starts the chain and an unrecognised name has no known source, so both
+            // leave equipmentType null and the method returns null.
+            case HARVESTER_OPERATOR:
+            default:
+                break;
+        }
+
+        if (equipmentType != null) {
+            return loadEquipmentType(context, equipmentType);
+        }
+        return null;
+    }
+
+    /**
+     * Load the equipment type model for a display name
+     * @param context the context used to load equipment types
+     * @param equipmentType the display name of the equipment type
+     * @return the loaded model, or a newly built one for names that map back to UNKNOWN
+     */
+    private static com.taltevik.workorders.networking.model.EquipmentType loadEquipmentType(Context context,
+            String equipmentType) {
+        ContentLoader contentLoader = new ContentLoader(context);
+        com.taltevik.workorders.networking.model.EquipmentType type;
+
+        // Only names that map back to UNKNOWN get a newly built model. Recognised names are
+        // loaded through ContentLoader.
+        if (EquipmentType.value(EquipmentType.ToUserType(equipmentType)) == EquipmentType.UNKNOWN) {
+            type = new com.taltevik.workorders.networking.model.EquipmentType();
+            type.setName(equipmentType);
+            type.setTranslatedName(equipmentType);
+            type.setId(contentLoader.getEquipmentTypeId(equipmentType));
+        } else {
+            type = contentLoader
+                    .getEquipmentType(equipmentType);
+        }
+
+        return type;
+    }
 }
